A running download changes one record at a time, yet the plugin list can only be redrawn as a whole, so every progress step rebinds every row on screen. Screens that own the list should be able to redraw the row of a single download and learn whether it was on screen. Existing callers and the full redraw must keep working as they do now.

The adapter's only row-producing path here is getView, which ends by returning convertView to the list. It offers nothing for a single record, so an owner whose download moves from 41 to 42 has to fall back on notifyDataSetChanged from BaseAdapter, and the ListView then asks for every visible row again. With eight rows on screen that is eight rebinds for one changed number, repeated at each step. PluginDetailActivity builds the adapter from the list that PluginUtils returns through getDownLoadInfos, so the records are probably updated in place while the screen is open, which makes this the common case.

I want a public refreshItem that takes the ListView and the PluginInfo. Taking the record instead of a position suits a progress callback, which more likely holds the record than its index. The method finds the index with indexOf, works out which child view shows it, and passes that child back through getView as the row to reuse. Going through getView matters: a second copy of the text and bar rules would sooner or later disagree with the first. It also means getView stays untouched, so a full redraw gives exactly what it gives today.

The arithmetic needs care because getFirstVisiblePosition counts header rows while indexes in downloadInfos do not. Subtracting getHeaderViewsCount puts both on the same scale. With no headers, a first visible position of 3 and a record at index 5, the child index is 2, and only that row is rebound. With one header and the list scrolled to the top, the first visible value becomes -1, so the record at index 0 lands on child 1, just below the header. A record at index 1 with the first visible position at 3 gives -2, getChildAt answers null, and the method returns false. Nothing is lost there, since getView binds the current values when the row scrolls in.

A record that is not in the list gives a negative index and also returns false. If the owner has added records without announcing it, the computed child could be a footer, so I check that the tag is a Viewholder before handing the view to getView. That check cannot catch rows that have merely shifted, which is why the comment says that adding, removing or reordering still needs notifyDataSetChanged. The call touches views, so it belongs on the UI thread, and the comment says that too. If the same record sits in the list twice, only the first occurrence is redrawn, which I accept.

A test should lay out a ListView with more records than fit, change one visible record and check that refreshItem returns true, that its row shows the new value and that the neighbouring rows are not rebound. It should repeat this with a header view, and pin false for a record scrolled out of view and for one that is not in the list. Setting text may still trigger a layout pass, so the saving to assert is in rebinds, not in layouts.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -80,6 +81,33 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Redraws only the row of the given record, for changes to its progress or statue. Adding,
+	 * removing or reordering records still needs notifyDataSetChanged. Call it on the UI thread.
+	 *
+	 * @param listView the list this adapter is set on
+	 * @param info the record whose row is out of date
+	 * @return true if a row was redrawn, false if the record has no row on screen; getView binds
+	 *         the current values once such a row scrolls in
+	 */
+	public boolean refreshItem(ListView listView, PluginInfo info){
+		int position = downloadInfos.indexOf(info);
+		if(position < 0){
+			return false;
+		}
+		// The first visible position counts header rows, which downloadInfos does not contain.
+		int firstVisible = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+		// getChildAt answers null for an index outside the rows on screen.
+		View row = listView.getChildAt(position - firstVisible);
+		// A header or footer view carries no Viewholder and must not be bound.
+		if(row == null || !(row.getTag() instanceof Viewholder)){
+			return false;
+		}
+		// Given an existing row, getView rebinds it in place instead of inflating a new one.
+		getView(position, row, listView);
+		return true;
+	}
 	
 	
 	/**
